Actions can only be listed in full or searched by a piece of their name. With a large library, someone who wants leg exercises has to scroll through everything, and a search for "curl" mixes arm and leg work.

Both the full list and the name search should accept an optional main body part and return only actions stored under it. Screens also need the body parts that actually occur in the user's data, each once and without blanks, so they can offer real choices. Listing or searching without a body part must return what it does today, in the same order.

There are two ways to get several actions for a screen. `query()` asks ORMLite for all of them, ordered by `ExerciseID` descending, and `queryAction(String ex)` runs raw SQL with `Name LIKE ?`. Neither takes anything beyond that, so the name is the only handle on the data. The search screen uses both: the full list, and the typed text as the search term. Any narrowing by body part would have to happen there, after every row has been loaded.

The table already holds what is needed. `MainBodyPart` is a text column of `tb_action`, so the database can do the narrowing. I prefer that to filtering the returned list in Java. That would build an `Action` for every row only to drop most of them, and each screen would need its own copy of the comparison. `MainBodyPart` also suits this better than `BodyPart`, because its name suggests a single value per action, whereas the other may well hold several.

I keep both existing signatures and let them call a second form that takes the body part, with null meaning no restriction. The reload of cached actions adds the result of `query()` straight into a list, and other code calls `size()` on it, so that method has to behave exactly as before. With null no `where` clause is set, the order is still `ExerciseID` descending, and a `SQLException` is still printed and ends in a null result. The old search goes the same way: the SQL text and the single bound argument are unchanged when the body part is null.

Take three stored actions: 3 "Hammer Curl" under "Arms", 7 "Leg Curl" under "Legs" and 9 "Squat" under "Legs". Today `query()` gives 9, 7, 3, and it still will. Asking the new form for "Legs" gives 9, 7. Today `queryAction("curl")` finds both curls, because the pattern `%curl%` matches anywhere in the name and ignores ASCII case. With "Legs" added, the statement gains `AND MainBodyPart = ?`, the arguments become `%curl%` and `Legs`, and only "Leg Curl" remains.

The body part is compared for equality, not with `LIKE`. A substring match would make sense for text someone types, but this value is meant to be picked from a list of stored values. A substring would also let a short body part pull in longer ones that happen to contain it. The consequence is that "legs" in lower case finds nothing when the rows say "Legs". That is acceptable as long as screens pass back a stored value, which is why they need a way to get those values.

So the third piece is `queryMainBodyParts()`, which reads the distinct values in alphabetical order. I considered a fixed list of body parts in code, but it could offer choices with no actions behind them and miss any that appear in the data later. The condition `MainBodyPart <> ''` drops empty strings and also drops nulls, since comparing null with anything is not true in SQL. For the three rows above it returns "Arms" and "Legs", with "Legs" only once.

That method uses raw SQL, as the name search does, instead of the query builder. As far as I know, ORMLite adds the id column by itself when only some columns are selected. Every row would then be distinct and the duplicates would come back. A one-column cursor avoids that. If reading fails, the exception is printed and the list holds whatever was read up to then, which is normally nothing. The cursor is closed in a `finally` block, and only if it was actually opened.

In the ORMLite form I pass the body part through a `SelectArg`, so it is bound as an argument and a stored value with an apostrophe compares as plain text. The raw search binds its value through the second `?`. The builder is held in a `QueryBuilder<Action, Integer>` variable because the condition is optional and can no longer sit in one chained call.

An empty string deserves a decision. I treat only null as "everything", so an empty string selects the actions whose main body part is stored as empty. Since the list of choices never contains an empty value, a screen that offers "all" should pass null, and the comments say so. The comment at the top also speaks of a single raw search, so it has to mention the list of body parts too.

A test should first pin the unfiltered calls: the same rows and the same descending order as now. Then it should check that both narrowed forms return only exact matches, that an unknown body part gives an empty list and not null, and that a value with an apostrophe works in both. For the choices, rows with a null, an empty and a repeated body part should yield one entry per real value, sorted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write exercise actions, mostly through the ORMLite Action DAO of
- * the current user's database, plus one raw SQL name search over tb_action. Each method fetches
+ * the current user's database, plus raw SQL over tb_action for the name search and for the list
+ * of main body parts. Each method fetches
  * the helper anew, so calls made after a user switch reach the new user's file. Writes come in
  * three forms: a single create, a batch create in one transaction, and a batch create-or-update
  * with manual commit and rollback. Failures mostly end as null, false or nothing rather than an
@@ -18,6 +19,8 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -67,21 +70,61 @@
 	}
 
 	public static List<Action> query(){
+		return query(null);
+	}
+
+	/**
+	 * Lists the actions stored under one main body part; null lists every action.
+	 */
+	public static List<Action> query(String mainBodyPart){
 		List<Action> actions = null;
 		try {
-			 // The false flag sorts descending, so the highest ExerciseID comes first. A failed
-			 // query returns null, not an empty list.
-			 actions = DatabaseHelper.getHelper(App.context())
-					.getActionDao().queryBuilder()
-					.orderBy("ExerciseID", false).
-					query();
+			QueryBuilder<Action, Integer> queryBuilder = DatabaseHelper.getHelper(App.context())
+					.getActionDao().queryBuilder();
+			if (mainBodyPart != null){
+				queryBuilder.where().eq("MainBodyPart", new SelectArg(mainBodyPart));
+			}
+			// The false flag sorts descending, so the highest ExerciseID comes first. A failed
+			// query returns null, not an empty list.
+			actions = queryBuilder.orderBy("ExerciseID", false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return actions;
 	}
 
+	/**
+	 * Lists the main body parts that occur in tb_action, each once and in alphabetical order.
+	 */
+	public static List<String> queryMainBodyParts() {
+		List<String> bodyParts = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DatabaseHelper.getHelper(App.context()).getWritableDatabase();
+			// The comparison with '' also leaves out rows where MainBodyPart is null.
+			cursor = db.rawQuery("select distinct MainBodyPart from tb_action"
+					+ " WHERE MainBodyPart <> '' ORDER BY MainBodyPart", null);
+			while (cursor.moveToNext()) {
+				bodyParts.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bodyParts;
+	}
+
 	public static List<Action> queryAction(String ex) {
+		return queryAction(ex, null);
+	}
+
+	/**
+	 * Searches by name within one main body part; null searches every action.
+	 */
+	public static List<Action> queryAction(String ex, String mainBodyPart) {
 		List<Action> actionList = new ArrayList<>();
 		DatabaseHelper helper = DatabaseHelper.getHelper(App.context());
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -89,7 +132,14 @@
 		try {
 			// The term is bound as a parameter and wrapped in %, so "curl" matches any name
 			// containing it, such as "Hammer Curl". SQLite's LIKE ignores ASCII case.
-			cursor = db.rawQuery("select * from tb_action WHERE Name LIKE ?", new String[]{"%" + ex + "%"});
+			String sql = "select * from tb_action WHERE Name LIKE ?";
+			String[] args = new String[]{"%" + ex + "%"};
+			if (mainBodyPart != null) {
+				// Unlike the name, the body part has to equal the stored text exactly.
+				sql += " AND MainBodyPart = ?";
+				args = new String[]{"%" + ex + "%", mainBodyPart};
+			}
+			cursor = db.rawQuery(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
